After a multi-draw spin, the lucky-wheel panel names only one prize below the result summary, so a player who draws ten times cannot tell what the other nine gave. Show how often each prize came up in that result. Single draws should look as they do now.

The result block in LuckyPanel prints the spin count and the silver gain, then a single stop: result.featured, or the last entry of result.stops if nothing is featured. The result already carries a collection of stops, but the block reads it only for that fallback. For a multi-draw result, the player therefore sees the total and one prize, and the rest of the draw stays unexplained in this block.

I keep the featured line and put a tally beneath it, with one line per distinct prize and its count. Printing every stop on its own line would be simpler, but a large draw would then push the history panel far down the screen. I group by the icon and label text, because that is exactly what the player reads; two stops that look identical would be confusing on separate lines. The count is written as "· 3 次" and not as "×3", since wheelLabel shows that prize labels can contain "×" with an amount, and a second "×" would be misleading.

Suppose the stops are A, B, A with B featured, where each letter stands for an icon and label. Today the block shows only "B" under the summary. With the tally it shows "B", then "A · 2 次" and "B · 1 次". Sorting by count is stable and eachCount keeps encounter order, so prizes with equal counts stay in the order in which they were first drawn. With only A in stops, the condition on stops.size is false and the block shows the same lines as today.

I test stops.size and not spinCount, because the tally can only describe the stops that are present. Whether the server always sends one stop per spin still has to be checked; if it sends fewer, the counts will add up to less than spinCount. A test should pin down the grouping of repeated stops, the descending order and the order of ties, as well as the absence of the tally for zero or one stop.

@@ -131,6 +131,10 @@
             val stop = result.featured ?: result.stops.lastOrNull()
             Text("本次结果：${result.spinCount} 抽 · +${result.silverGain.formatNumber()} 银元", color = HDSkyGold, fontWeight = FontWeight.Bold)
             stop?.let { Text("${it.icon} ${it.label}", color = HDSkyCyan) }
+            // With a single stop, the line above already says everything.
+            if (result.stops.size > 1) {
+                luckyStopTally(result).forEach { line -> Text(line, color = HDSkyMuted) }
+            }
         }
         GameHistoryPanel(entries = lucky.recent)
         Text("奖项与说明", color = HDSkyCyan, fontWeight = FontWeight.Bold)
@@ -139,6 +143,19 @@
         }
     }
 }
+
+/**
+ * Returns one line per distinct stop of the result with the number of times it was drawn, most
+ * frequent first. Stops drawn equally often keep the order in which they first came up.
+ */
+private fun luckyStopTally(result: LuckySpinResult): List<String> =
+    result.stops
+        .groupingBy { "${it.icon} ${it.label}" }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        // Labels may already contain "×" with an amount, so the count is written as "次".
+        .map { (stop, count) -> "$stop · $count 次" }
 
 // Turns the wheel at a constant speed, frame by frame, until the coroutine is cancelled.
 private suspend fun spinWhileWaiting(rotation: Animatable<Float, AnimationVector1D>) {
